A quick double tap on the products tab's search or scan button opens the target screen twice, so the user has to press back twice to get home. The same happens when search and scan are tapped in quick succession: both screens are stacked. Bar actions can also start screens while the tab is not the one in front. The tab should start at most one screen per visit, only while it is in front, and accept the next action once the user has returned to it. Unknown action ids should still do nothing.

Today `onAction` maps the action id straight to a launch. For 1 it builds an intent for `GoodsSearchActivity` and calls `startActivity`. For 2 it does the same for `ScanActivity`. Any other id falls through both tests. Nothing remembers that a launch has just happened, and nothing checks whether the fragment is currently in front.

The gap comes from how Android starts an activity. `startActivity` returns at once, and the new screen appears some time later. This fragment stays resumed until the system pauses it, and during that window the bar still delivers clicks to `onAction`. A double tap on search calls `onAction(1)` twice before the pause. The present code then starts two `GoodsSearchActivity` instances. Tapping search and then scan gives one of each, stacked. Nothing here stops a call that arrives while the fragment is not resumed either.

The fix lives in this fragment because its job is turning bar actions into screen launches. I add an int field, `pendingActionId`, that holds the action whose screen was last started. It starts at `NO_PENDING_ACTION` (0), and `onAction` drops every call while it holds anything else. `onResume` resets it to 0, because the fragment resumes only when the launched screen has been left and the tab is in front again. I also make `onAction` return early when `isResumed()` is false. That covers calls arriving while the tab is paused or not yet resumed, and the window after pause where the flag alone might look sufficient.

I considered two other approaches. A time-based debounce, ignoring taps for some milliseconds after a launch, guesses at how long a launch takes and would either block legitimate taps or let slow double taps through. Disabling the bar itself is the other route, but the panel's API as used here is only its constructor, `getRootView` and `setListener`. Detaching the listener would be the only lever, and that has to stay in place for the tab to work again after resume. A flag tied to the fragment's own lifecycle matches the real event, the user coming back, and needs nothing from the panel.

The field is set after `startActivity` returns, not before. If the target activity cannot be started and `startActivity` throws, the flag stays 0 and the exception propagates exactly as it does today. That way a failed launch can never leave the tab locked.

While reshaping `onAction` I replace the bare 1 and 2, documented only by the comment `// 1 = search, 2 = scan`, with private constants `ACTION_SEARCH` and `ACTION_SCAN`. I also move the id-to-screen mapping into a small `targetFor` helper that returns the activity class or null. The constants keep the values 1 and 2, so whatever the panel sends today still maps to the same screens. They are private because the panel's ids are its own contract and this fragment only mirrors them. With the mapping in one switch there is a single `startActivity` call, so the pending bookkeeping appears exactly once instead of being copied into each branch.

Unknown ids keep their current behaviour. `targetFor(3)` returns null and `onAction` returns without starting anything or touching the flag. Before and after, `onAction(3)` does nothing, and an unknown id also cannot block a following real action.

Here are the two cases that matter. For a double tap on search while the tab is resumed, the present code runs `onAction(1)` twice and starts two search screens. With the change, the first call starts `GoodsSearchActivity` and sets `pendingActionId` to 1, and the second call sees 1 and returns. For search followed quickly by scan, the present code starts both. With the change, only the search screen starts, and scan is dropped. After the user presses back, `onResume` sets the field back to 0 and the next tap launches normally.

Other lifecycle paths should still work. If the view is torn down and rebuilt, `onDestroyView` clears the bar's listener and `onCreateView` re-adds the same retained panel with the listener restored. Any pause in that sequence is followed by a resume that clears the flag. If the hosting activity is recreated while the launched screen is on top, the fragment is most likely a new instance whose field starts at 0 anyway. The flag is not written to saved state, since every route back to the tab passes through `onResume`.

The caller side is unaffected. The main activity constructs the fragment with the public no-argument constructor, and the tab test checks only its type. The class still implements `SearchScanListener` with the same `onAction(int)` signature, and `TAG` and the constructor are untouched. `onResume` is a new override that calls `super.onResume()` first, so the base class lifecycle is kept. The class header comment says the fragment turns bar actions into screen launches, and I extend it to say at most one launch happens until the tab is back in front.

A test should pin down four things. Two calls of `onAction(1)` on a resumed fragment start exactly one activity. `onAction(1)` followed by `onAction(2)` starts only the search screen. After a pause and resume, `onAction(2)` starts the scanner. And `onAction(3)` starts nothing and does not block a following `onAction(1)`. A fifth case should confirm that a call made before the fragment is resumed starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Products tab: puts a search-and-scan bar over a product content view in the base layout and
- * turns bar actions into screen launches. The bar and the content view are created once per
+ * turns bar actions into screen launches, at most one until the tab is back in front. The bar
+ * and the content view are created once per
  * fragment instance and re-added on each view rebuild, after onDestroyView detaches them and
  * clears the bar's listener.
  */
@@ -34,6 +35,20 @@
 	 */
 	private com.renvebex.yanetstore.classes.view.HomeFragment contentView;
 	private SearchScanPanel topBar;
+	
+	/** Bar action that opens the goods search screen. */
+	private static final int ACTION_SEARCH = 1;
+	/** Bar action that opens the scanner. */
+	private static final int ACTION_SCAN = 2;
+	/** Value of pendingActionId while no launched screen is outstanding. */
+	private static final int NO_PENDING_ACTION = 0;
+	
+	/**
+	 * Action whose screen has been started since this fragment last resumed, or
+	 * NO_PENDING_ACTION. While set, further bar actions are dropped so a quick double tap, or two
+	 * different buttons in a row, cannot stack screens.
+	 */
+	private int pendingActionId = NO_PENDING_ACTION;
 	
 	public ProductsFragment() {
 		
@@ -72,16 +87,34 @@
 		contentContainer.removeAllViews();
 	}
 	
-	// 1 = search, 2 = scan
 	@Override
 	public void onAction(int actionId) {
-		// Any other id fails both tests and does nothing.
-		if(actionId == 1) {
-			Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
-			startActivity(intent);
-		} else if(actionId == 2) {
-			Intent scanIntent = new Intent(getActivity(), ScanActivity.class);
-			startActivity(scanIntent);
+		// Only launch while this tab is in front, and only once per trip away from it.
+		if(!isResumed() || pendingActionId != NO_PENDING_ACTION) {
+			return;
+		}
+		Class<?> target = targetFor(actionId);
+		// Any other id has no target and does nothing.
+		if(target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		// Set only after a successful start, so a failed launch never locks the bar.
+		pendingActionId = actionId;
+	}
+	
+	/**
+	 * Screen opened by a bar action, or null for an id the bar does not define.
+	 */
+	private Class<?> targetFor(int actionId) {
+		switch(actionId) {
+		case ACTION_SEARCH:
+			return GoodsSearchActivity.class;
+		case ACTION_SCAN:
+			return ScanActivity.class;
+		default:
+			return null;
 		}
 	}
 
@@ -89,6 +122,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutId = R.layout.fragment_base;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: the launched screen has been left, so the bar may launch again.
+		pendingActionId = NO_PENDING_ACTION;
 	}
 
 	@Override
